The tests check freed-ID reuse only in the simplest case. A single frame is removed and recreated, and one freed map is handed out again after a restart. Nothing covers several gaps at once: which freed ID comes back first, whether every gap gets filled before new IDs are used, or whether animation IDs are reused at all. A freed frame ID also has no test across a restart. Coverage should pin these down so that a change to ID handling cannot quietly leave holes in the lists or reuse IDs in a surprising order.

The header comment of this class promises tests for freed IDs being reused, but only three paths actually exercise it. In frameCommands, frame 0 is removed and the next create takes ID 0 again. In stopAndStartKeepEverything, map 1, freed by removing screen 1, goes to the next screen after a restart. Both have exactly one gap and exactly one reuse, so they cannot tell a correct allocator from one that only remembers the last freed ID, or from one that refills a gap and then jumps past other gaps.

The first gap I want to close is several freed frame IDs at once. I create frames from images 1, 2 and 3. Going by the existing messages, these get IDs 0, 1 and 2. I remove frame 2 and then frame 0, then create three more frames from images 4, 5 and 6 with no delay. With the lowest freed ID handed out first, they become frames 0, 2 and 3. Each gets "Created frame N with a delay of 1 ticks using image M", which is the same wording frameCommands already waits for. The list line must then read "[Steve] §b0, 1, 2, 3". I remove 2 before 0 on purpose. An allocator that hands the IDs back in the order they were freed would give image 4 the ID 2, so this order separates that behaviour from lowest-first. The list line also catches a skipped gap: if ID 2 were never reused, the list would read 0, 1, 3, 4.

The second gap is animations. animationCommands removes animation 1 but never creates another one afterwards, so reuse there is untested. I build three single-frame animations on one frame, which gives IDs 0, 1 and 2. Then I remove animation 1, wait for "Removed animation 1", and build a fourth. Today nothing checks where that fourth one lands. After the new test, "/animation list" must print "[Steve] §b0, 1, 2". If the ID were not reused, the line would read 0, 2, 3. I rely on buildAnimation behaving as it does elsewhere in the class and probably waiting until the animation exists, so the list command runs after it.

The third gap is restarts. stopAndStartKeepEverything checks map reuse across a restart, but not frame reuse. I create two frames, remove frame 0, restart, and create a frame from image 2 with delay 4. It must report "Created frame 0 with a delay of 4 ticks using image 2", and the list must read "[Steve] §b0, 1". That shows frame 1 survived and the freed slot was filled rather than a fresh ID 2 being taken. It does not matter whether the plugin stores the free IDs or works them out from gaps on load. Either way, this test fixes the outcome the user sees.

I write these as new methods rather than extending the existing ones. frameCommands and animationCommands already assert exact list lines and info output, and more frames or animations in them would shift those expectations. Wedging a frame removal into stopAndStartKeepEverything would also break its animation, which uses frame 0 and is the thing that keeps the red map colour showing. Small separate tests keep every existing check exactly as strict as it is.

There are a few edge cases in how waitFor reads output. I always wait for the "Available …:" header before asking for the next "[Steve]" line, as the existing tests do, so the list line is the one I compare. In the animation and restart tests I also wait for the removal message before issuing creates that depend on it, so the ordering of console lines is clear.

The header comment has to change too, so that it describes reuse across several gaps, for animations as well as frames, and across a restart. No production code, message text or stored format changes. Only the tests and that comment are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame, animation and screen commands against their replies and the JSON their info
- * commands print. The tests also cover freed IDs being reused, everything surviving a restart, and
- * the config: it is copied out when missing and its size limit is read back.
+ * commands print. The tests also cover freed IDs being reused (lowest first, with several gaps, for
+ * frames and animations, and across a restart), everything surviving a restart, and the config: it
+ * is copied out when missing and its size limit is read back.
  */
 package com.pelmedex.mcpresentator;
 
@@ -35,6 +36,22 @@
     }
 
     @Test
+    public void frameIdsFillEveryGapLowestFirst() throws Exception {
+        server.run("/frame create 1", "/frame create 2", "/frame create 3");
+        server.waitFor("Created frame 2 with a delay of 1 ticks using image 3");
+        // Frame 2 is freed before frame 0, yet the next create still takes the lower ID 0.
+        server.run("/frame remove 2", "/frame remove 0", "/frame create 4", "/frame create 5", "/frame create 6", "/frame list");
+        server.waitFor("Removed frame 2");
+        server.waitFor("Removed frame 0");
+        server.waitFor("Created frame 0 with a delay of 1 ticks using image 4");
+        server.waitFor("Created frame 2 with a delay of 1 ticks using image 5");
+        // Only once both gaps are filled does a new ID get handed out.
+        server.waitFor("Created frame 3 with a delay of 1 ticks using image 6");
+        server.waitFor("Available frames:");
+        assertEquals("[Steve] §b0, 1, 2, 3", server.waitFor("[Steve]"));
+    }
+
+    @Test
     public void animationCommands() throws Exception {
         server.run("/frame create 0 5", "/frame create 1 5");
         server.buildAnimation(0, 1, 0);
@@ -51,6 +68,21 @@
         server.waitFor("No animation with id 7");
         server.waitFor("Removed animation 1");
         server.waitFor("No animation with id 1");
+    }
+
+    @Test
+    public void animationIdsAreReused() throws Exception {
+        server.run("/frame create 0 5");
+        server.buildAnimation(0);
+        server.buildAnimation(0);
+        server.buildAnimation(0);
+        server.run("/animation remove 1");
+        server.waitFor("Removed animation 1");
+        // The next animation takes the freed ID 1 instead of 3.
+        server.buildAnimation(0);
+        server.run("/animation list");
+        server.waitFor("Available animations:");
+        assertEquals("[Steve] §b0, 1, 2", server.waitFor("[Steve]"));
     }
 
     @Test
@@ -94,6 +126,18 @@
     }
 
     @Test
+    public void freedFrameIdIsReusedAfterARestart() throws Exception {
+        server.run("/frame create 0 5", "/frame create 1 5", "/frame remove 0");
+        server.waitFor("Removed frame 0");
+        server.restart();
+        // Frame 1 survives the restart and the freed ID 0 is handed out before a new one.
+        server.run("/frame create 2 4", "/frame list");
+        server.waitFor("Created frame 0 with a delay of 4 ticks using image 2");
+        server.waitFor("Available frames:");
+        assertEquals("[Steve] §b0, 1", server.waitFor("[Steve]"));
+    }
+
+    @Test
     public void configIsCopiedOutAndItsNodesRead() throws Exception {
         // The config is deleted while the server is stopped, so the start copies it out again.
         server.close();
